The permission group request holds its function, scope and user ids as whole lists only. To tick or untick a single id, a screen has to build a new list or change the one it gets back. That fails when no list is set yet, and it also alters the list that was originally handed in. We want to check, add and remove one id at a time for each of the three lists. This should work on an unset list, never create duplicates, report whether anything changed and leave the caller's own list and the scope flag alone. Existing getters and setters keep working as they do.

The request carries three id lists: functionIdArray, scopeArray and userIdArray. Outside the Parcel constructor, they are filled through setters that take a whole List and assign it straight to the field, as in this.userIdArray = userIdArray. There is no operation for a single id, although the natural act when setting up a permission group is ticking or unticking one user, function or scope entry.

Without such an operation, a screen has two ways to change one id. It can build a complete replacement list and set it, or it can fetch the current list and mutate it. The second is shorter and therefore tempting, but it has two traps that follow directly from how the class is written.

The first trap is the unset state. The comment on the empty constructor says that it leaves all lists null. On a fresh request, getUserIdArray().add(9L) therefore throws a NullPointerException. Callers already know about this state, because the sub-manager screen tests the user and function lists for null or size 0 before it goes on. Every place that edits an id would need the same care, plus code to create the list.

The second trap is sharing. The setters keep the reference they are given, and I know that the same screen passes the user id list of its list bean directly to setUserIdArray. Suppose that bean holds [4, 7]. Adding 9 through the request's getter today makes the bean hold [4, 7, 9] as well, because both refer to one list. If the user then abandons the edit, the bean still shows the change. If the source list happens to be unmodifiable, the add throws instead.

The new behaviour belongs in the request itself, since it owns the three fields and knows that null means unset. I give each list the same trio of methods: contains, add and remove for one id. For users these are containsUserId, addUserId and removeUserId, and the function and scope versions follow the same naming. Add and remove return a boolean, so a screen can tell whether anything really changed, for example to decide on a refresh.

Add and remove never touch the existing list object. They build a new ArrayList from the current contents, apply the change to it and store it in the field. With the bean from before, addUserId(9) leaves the bean at [4, 7] while the request holds [4, 7, 9]. On a fresh request the same call produces [9] and returns true, where the getter route fails. A second addUserId(9) finds the id, returns false and leaves the list object in place.

An obvious alternative is to copy the list inside the setters, which would cut the sharing at its source. I decide against it because it changes what existing callers get. Anyone who sets a list and keeps filling it afterwards, or who expects the getter to return the same object, would quietly see something else. That may not happen anywhere, but I would have to check every caller to be sure, and the feature does not need it.

Another alternative is to copy only once, on the first change, and mutate in place after that. It would need a marker per list recording whether the request owns it. The header says that this class is both Serializable and Parcelable and that nine fields must be handled in the same order on both sides of the Parcel. A marker would be extra state to keep out of those forms and probably out of the request body too. Permission lists are likely short, so one copy for each tap is a fair price for adding no fields at all. The nine fields stay nine, and the Parcel order is not affected.

The parameters are primitive long rather than Long. That keeps a null from entering a list through these methods, and it lets an int argument widen without a cast. The value is boxed to Long before it reaches contains or the singleton set, so the comparison uses equals on Long and not object identity. Using a set for removal also avoids the overload of List.remove that takes an index, which is easy to hit by mistake when ids are passed as int.

Removal clears every occurrence of the id, not only the first. The setters do no checking, so a list such as [4, 7, 4] can arrive from outside. After removeUserId(4) the request holds [7], and containsUserId(4) is false. Removing only the first 4 would return true and still leave the user in the group, which is the wrong outcome for an untick. I do not clean up duplicates that are already present at any other time. Adding 9 to [4, 7, 4] gives [4, 7, 4, 9], because silently rewriting the rest of the list is more than the caller asked for.

Two boundary states need a clear rule. Removing from an unset list returns false and leaves it null, since nothing was there and creating an empty list would be a change of its own. Removing the last id leaves an empty list rather than null, so the request can still say that the set was emptied on purpose. The existing check for null or size 0 treats both states as missing, so the screen's validation gives the same answer as before.

The scope list has a companion, scopeFlag, and it is tempting to keep the two in step. I leave the flag alone. Callers set it separately from the list and branch on values such as -1 and 1, and the meaning of those values is decided outside this class. Switching the flag when the first scope id arrives would be a guess, so the comment on the scope methods says plainly that the flag does not move and that the caller sets it.

One consequence has to be documented. Because each successful change replaces the list object, a reference fetched earlier from a getter goes stale and does not show later additions. An adapter that holds the list must fetch it again, and the comment on the list field says so. The new public methods may also change the default serial version id that Java computes for a Serializable class. That matters only if serialized bytes outlive an app update, which is unlikely for a request object but still has to be checked.

A test should run each trio separately, because the likeliest slip in three near-identical groups is one that reads one field and writes another. For each list it should start from a new request, add 9 twice and expect true, then false, then [9], with the other two lists still null. It should then set a caller's list of [4, 7], add and remove ids, and confirm that the caller's list is still [4, 7]. Further cases are removal from an unset list, removal of the last id, removal from [4, 7, 4], and scopeFlag keeping its value through scope changes. An id above 127 is worth including, because it would expose any comparison by identity of boxed values.

@@ -3,6 +3,8 @@
  * ids, scope ids with a scope flag, user ids and a master-admin flag. It is both Serializable and
  * Parcelable. The Parcel constructor and writeToParcel must handle the nine fields in the same
  * order, because a Parcel holds no field names and any mismatch shifts every later value.
+ * The function, scope and user ids can be set as whole lists or changed one id at a time with the
+ * contains, add and remove methods, which never modify a list that a caller handed in.
  */
 package com.brarerix.common.model.request;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddPermissionGroupOfCompanyRequest implements Serializable, Parcelable {
@@ -21,6 +24,11 @@
      */
     private Long companyId;
     private int createBy;
+    /**
+     * Like scopeArray and userIdArray, null until it is set or an id is added. The setters keep the
+     * caller's list itself; adding or removing an id puts a changed copy in its place, so a list
+     * fetched earlier from a getter does not show the change.
+     */
     private List<Long> functionIdArray;
     private Long id;
     private int isMasterAdmin;
@@ -53,6 +61,32 @@
         this.functionIdArray = functionIdArray;
     }
 
+    public boolean containsFunctionId(long functionId) {
+        return hasId(functionIdArray, functionId);
+    }
+
+    /**
+     * Adds the id at the end; returns false and changes nothing if it is already there.
+     */
+    public boolean addFunctionId(long functionId) {
+        if (containsFunctionId(functionId)) {
+            return false;
+        }
+        functionIdArray = withId(functionIdArray, functionId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id; returns false and changes nothing if there is none.
+     */
+    public boolean removeFunctionId(long functionId) {
+        if (!containsFunctionId(functionId)) {
+            return false;
+        }
+        functionIdArray = withoutId(functionIdArray, functionId);
+        return true;
+    }
+
     public Long getId() {
         return id;
     }
@@ -77,6 +111,30 @@
         this.scopeArray = scopeArray;
     }
 
+    public boolean containsScopeId(long scopeId) {
+        return hasId(scopeArray, scopeId);
+    }
+
+    /**
+     * Works like addFunctionId. Neither this nor removeScopeId touches scopeFlag; the caller sets
+     * the flag that goes with the ids.
+     */
+    public boolean addScopeId(long scopeId) {
+        if (containsScopeId(scopeId)) {
+            return false;
+        }
+        scopeArray = withId(scopeArray, scopeId);
+        return true;
+    }
+
+    public boolean removeScopeId(long scopeId) {
+        if (!containsScopeId(scopeId)) {
+            return false;
+        }
+        scopeArray = withoutId(scopeArray, scopeId);
+        return true;
+    }
+
     public int getScopeFlag() {
         return scopeFlag;
     }
@@ -99,6 +157,29 @@
 
     public void setUserIdArray(List<Long> userIdArray) {
         this.userIdArray = userIdArray;
+    }
+
+    public boolean containsUserId(long userId) {
+        return hasId(userIdArray, userId);
+    }
+
+    /**
+     * Works like addFunctionId, and removeUserId like removeFunctionId.
+     */
+    public boolean addUserId(long userId) {
+        if (containsUserId(userId)) {
+            return false;
+        }
+        userIdArray = withId(userIdArray, userId);
+        return true;
+    }
+
+    public boolean removeUserId(long userId) {
+        if (!containsUserId(userId)) {
+            return false;
+        }
+        userIdArray = withoutId(userIdArray, userId);
+        return true;
     }
 
     /**
@@ -118,7 +199,8 @@
     };
 
     /**
-     * The empty constructor leaves all lists and Long ids null and the int fields 0.
+     * The empty constructor leaves all lists and Long ids null and the int fields 0. Adding the
+     * first id to a list creates it.
      */
     public AddPermissionGroupOfCompanyRequest() {
     }
@@ -160,4 +242,26 @@
         // Returns 0 because no file descriptors are written.
         return 0;
     }
+
+    private static boolean hasId(List<Long> ids, long id) {
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Returns a new list with the id at the end; a null list counts as empty.
+     */
+    private static List<Long> withId(List<Long> ids, long id) {
+        List<Long> result = ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+        result.add(id);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the id, which may be empty but is never null.
+     */
+    private static List<Long> withoutId(List<Long> ids, long id) {
+        List<Long> result = new ArrayList<Long>(ids);
+        result.removeAll(Collections.singleton(id));
+        return result;
+    }
 }
